The seat map's sideways position is fixed by whatever happened to be on screen at the first sideways drag. If the dialog changes width afterwards, or a wider row comes into view further down, part of the map can become impossible to reach, and the user cannot pick those seats. The map should always scroll exactly as far as its widest row so far requires, at the current width. It should stay centred until the user moves it sideways, keep the user's place after that, and not jump back towards narrower rows when a seat is tapped.

The layout manager keeps the rows' horizontal shift in `offset` and two boxed integers, `max` and `rightEdge`, which start as null. The first sideways scroll with rows present fills both in, and nothing in that method fills them again. From then on `rightEdge` decides whether the map may move at all and how far, so a value taken once governs the rest of the dialog's life.

The same null test steers layout. While `max` is null, each layout computes a centred shift and moves the rows to it. As soon as `max` is set, `onLayoutChildren` does nothing beyond the superclass call. One drag therefore switches off centring and freezes the limits together, although those are separate matters: one is about what the user did, the other about how wide things are.

Take a view 1200 wide with a widest row of 1000. Layout centres it at 100. A small sideways drag stores `max` as 1000 and `rightEdge` as 200, and since 200 is not negative nothing moves. Now the view narrows to 800. Layout no longer touches the shift, so the row spans 100 to 1100, and `rightEdge` is still 200, so every drag takes the branch that moves nothing. The last 300 pixels of seats cannot be reached.

With the new lines the same resize starts from `offset` 100 and adds half of 800 minus 1200, giving a wanted shift of -100. `max` is measured again as 1000, `rightEdge` becomes -200, and because the user has not really moved the map it is centred at -100. A drag with dx 300 then asks for -400 and is held at -200, a move of 100, which brings the right end of the row exactly to the view's edge.

The second way in is vertical scrolling. `getMax` probably sees only the rows attached at that moment. With a view of 800 and a visible widest row of 700, a drag stores 700 and 100. If a row of 1000 then comes up from below, it probably lands at the current shift of 50 and runs to 1050, while the stored 100 still says that everything fits. Again 250 pixels are out of reach.

Under the new lines, `scrollVerticallyBy` lets the superclass do its work and then calls `placeRows`. `max` rises to 1000, `rightEdge` falls to -200, and the untouched map is recentred, so `offset` goes from 50 to -100 and all attached rows shift by -150 together. From there both ends can be reached by dragging.

There is a quieter fault in the branch for rows that fit. It assigns `offset` from `rightEdge` but leaves `scroll` at 0, so the children do not follow. In a view of 1000 centred on a 600 row, the shift is 200; if an 800 row has appeared by the first drag, `offset` becomes 100 while the rows still stand at 200. Rows attached later would probably sit 100 pixels to the left of the others. I want no assignment of `offset` without the matching movement, so that branch goes away.

The simplest alternative is to clear the cached values whenever the width changes. That repairs the first example but not the second, and it also brings back centring at every layout, which throws away the place the user scrolled to. Measuring afresh at each sideways scroll has a similar gap: the limits would be right during the drag, yet a wide map would sit wrongly until someone happens to drag it.

So I separate the facts. `max`, `rightEdge` and `viewWidth` describe sizes and are plain integers, the first two kept current by `placeRows` and the third by `onLayoutChildren`. `scrolled` records that the user has moved a map wider than the view. `placeRows` takes the wanted shift, uses the centre unless both the map is wide and `scrolled` is true, and otherwise clamps the wish between `rightEdge` and 0. It moves the children by the difference and stores the new shift in the same step.

`max` only grows while the width stays the same. If it followed the attached rows downwards as well, the map would slide sideways as wide rows leave the screen, and a layout after a seat tap would recentre on whatever narrower rows remain, as the present code does before the first drag. The dialog is opened with one segment's map, so a row met once is still part of that map, and remembering its width is correct.

A width change is the one moment when I forget `max`, because a row that fills its parent may measure differently at the new width. Keeping an old, larger figure would leave empty space to scroll into. The cost is that a wide row currently off screen is forgotten until it appears again, at which point `placeRows` picks it up in the usual way.

For a user who has scrolled, half the width difference keeps the point in the middle of the view where it was. A row of 1000 scrolled to -200 in a view of 800, then widened to 900, asks for -150; the new `rightEdge` is -100, so it is held at -100 and the right end stays flush. If the view grows to 1200, the row fits and is centred at 100, whatever was scrolled before.

The clamping of a drag itself stays as it is, including the worked figures in its comment, and the method still returns the distance consumed with the sign turned. With no rows it still reports 0. Calling `placeRows` after every vertical step is cheap: it measures the few rows on screen, and when nothing has grown the target equals `offset` and the children move by 0. Its call to `getMax` needs at least one child, so both callers check `getChildCount` first.

Tests should lay out rows of known width and check child positions as well as returned distances. I would pin down the 1200 to 800 resize after a drag, the 1000 row arriving below 700 ones, and a second layout after the wide row has left the screen, which must not shift anything. One more should confirm that a scrolled wide map keeps its shift through a layout at the same width, since that is what a seat tap triggers.

@@ -3,7 +3,8 @@
  * through SeatAdapter. Each seat tap adds or removes its seat in the adapter's selection, and the
  * oldest pick is dropped once the limit is exceeded. OK reports the selection and segmentNumber to
  * the listener, but only when enough seats are chosen. A custom layout manager centres the rows
- * and lets maps wider than the screen scroll sideways.
+ * and lets maps wider than the screen scroll sideways; the limits follow the dialog's width and
+ * the widest row met so far.
  */
 package ru.selderex.dialogs;
 
@@ -152,11 +153,21 @@
      */
     private int offset = 0;
     /**
-     * RecyclerView width minus the widest row, cached together with max; negative when the map is
-     * wider than the view.
-     */
-    Integer rightEdge;
-    Integer max;
+     * Width of the widest row met so far at the current view width.
+     */
+    private int max = 0;
+    /**
+     * RecyclerView width minus max; negative when the map is wider than the view.
+     */
+    private int rightEdge = 0;
+    /**
+     * RecyclerView width at the last layout with rows.
+     */
+    private int viewWidth = 0;
+    /**
+     * True once the user has moved a wide map sideways; until then the map stays centred.
+     */
+    private boolean scrolled = false;
 
     public BothScrollLayoutManager(Context context)
     {
@@ -167,23 +178,41 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
     {
       super.onLayoutChildren(recycler, state);
-      // Until max is cached, each layout shifts the rows so the widest one is centred. For a width
-      // of 1000 and a widest row of 600, the shift from offset 0 is 200.
-      if (max == null && getChildCount() > 0)
-      {
-        int centred = getOffset();
-        offsetChildrenHorizontal(centred - offset);
-        offset = centred;
-      }
-    }
-
-    /**
-     * This is negative when the widest row is wider than the view. For a width of 800 and a row of
-     * 1000, it gives -100.
-     */
-    private int getOffset()
-    {
-      return (getWidth() - getMax()) / 2;
+      if (getChildCount() == 0)
+      {
+        return;
+      }
+
+      int wanted = offset;
+      if (viewWidth != getWidth())
+      {
+        // Half of the difference keeps the same point of the map in the middle of the view.
+        wanted += (getWidth() - viewWidth) / 2;
+        viewWidth = getWidth();
+        // Rows may measure differently at the new width, so the widest one is looked for afresh.
+        max = 0;
+      }
+      placeRows(wanted);
+    }
+
+    /**
+     * Brings max and rightEdge up to date and moves the rows to their proper shift. The map is
+     * centred: a width of 1000 and a widest row of 600 give 200, a width of 800 and a row of 1000
+     * give -100. Only a wide map that the user has scrolled goes to the wanted shift instead, held
+     * between rightEdge and 0. Needs at least one attached row.
+     */
+    private void placeRows(int wanted)
+    {
+      max = Math.max(max, getMax());
+      rightEdge = getWidth() - max;
+
+      int target = rightEdge / 2;
+      if (scrolled && rightEdge < 0)
+      {
+        target = Math.max(rightEdge, Math.min(0, wanted));
+      }
+      offsetChildrenHorizontal(target - offset);
+      offset = target;
     }
 
     private int getMax()
@@ -208,32 +237,18 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state)
     {
-      // max and rightEdge are computed on the first horizontal scroll with rows laid out and then
-      // cached, so later width changes are not picked up. With no rows nothing scrolls.
-      if (max == null && getChildCount() > 0)
-      {
-        max = getMax();
-      }
-      // Once max exists, rightEdge is computed once. Without rows nothing scrolls and 0 is
-      // reported.
-      if (rightEdge == null && max != null)
-      {
-        rightEdge = getWidth() - max;
-      }
-      else if (rightEdge == null)
+      // Without rows nothing scrolls and 0 is reported.
+      if (getChildCount() == 0)
       {
         return 0;
       }
 
       int scroll = 0;
 
-      if (rightEdge >= 0)
-      {
-        // When the rows fit, they stay centred and nothing moves.
-        offset = rightEdge / 2;
-      }
-      else
-      {
+      // When the rows fit, placeRows has already centred them and nothing moves.
+      if (rightEdge < 0)
+      {
+        scrolled = true;
         // For rightEdge -200 and offset -50: dx 50 gives newOffset -100 and moves 50. dx 300 gives
         // -350 and is clamped to move 150, ending at -200. dx -100 gives 50 and is clamped back to
         // 0.
@@ -263,6 +278,18 @@
     }
 
     @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state)
+    {
+      int consumed = super.scrollVerticallyBy(dy, recycler, state);
+      // A row wider than all before it may have come into view and moved the right limit.
+      if (getChildCount() > 0)
+      {
+        placeRows(offset);
+      }
+      return consumed;
+    }
+
+    @Override
     public int getPaddingLeft()
     {
       // A vertical LinearLayoutManager places each child's left edge at the left padding, so
